The shared app context accepts about twenty settings from the web service but gives no way to read them back. Header, footer and button colours, the secondary colour, the splash and stamp image addresses, the delivery-only and splash-logo flags, the platform, the Facebook callback manager and the whole settings object are all stored and then unreachable. A screen that wants the header colour or the splash image has nowhere to get it. Every stored setting should be readable from the shared instance, and the comments should say what an unset value reads as.

The class is a lazily created singleton that holds state the screens share. Its first half of accessors covers only part of the fields: the activity, the app name, the container, the search field, five colours, the package, the signed-in client and the two menu defaults. Everything from plataforma through notificacaoFirebase in the field list has a setter and nothing else. Inside the class none of those fields is read either, so a value passed to setCorCabecalho, setUrlSelo or setApenasDelivery is written into a private field and can never come out again.

This is a real gap. I know MainActivity calls setUrlSplash with the address taken from the settings object, yet no splash screen can ask for that address. The same holds for the header and footer colours, the stamp images and the delivery-only flag. These are the settings a screen would need to draw itself, and the only way to get them today is to keep a separate copy of the settings object somewhere else. That defeats the point of a shared instance.

The wanted behaviour is simple: each stored setting gets a matching accessor that returns exactly what was last set. I will add no conversion, no fallback and no validation. The setters already define what is stored, and the getters should hand it back unchanged. For the three booleans, apenasDelivery, exibirLogoNaSplash and notificacaoFirebase, I use the is prefix, because that is the bean convention Android code and test helpers expect for boolean properties. Every other field gets a get prefix that matches its setter.

I place the new accessors between getClienteLogado and getCorFundoCardapio. The existing getters follow field order: getCorPadrao, getPackg and getClienteLogado come before the fields plataforma through notificacaoFirebase, and corFundoCardapio and corPreco come last. Putting the new ones in that gap keeps the getter block in the same order as the field list, so a reader can match a getter to its field without searching. I do not put each getter next to its setter. The file clearly separates a getter block from a setter block, and scattering them would break that layout.

I considered a different route that the file itself suggests. The header comment says AplicativoDados holds the same values as strings, and setAplicativoDados already stores the whole object, so screens could read everything through getAplicativoDados alone. I reject that as the only path. The strings would have to be parsed into colours at every use, and the separate int fields exist precisely so views can take packed colours directly. I still expose getAplicativoDados, because the object is stored and may carry values that have no separate field here. The individual getters remain the way to read colours.

That leads to the one subtle point, which the comments must state honestly. setAplicativoDados only stores the reference and does not fill the separate fields, and the separate setters do not touch the object. If a caller updates only one side, getAplicativoDados and, say, getUrlSplash can disagree. I will not change that behaviour, because callers rely on the setters doing exactly one thing. I rewrite the field comment on aplicativoDados, which today speaks of "separate setters for the same values", and I give setAplicativoDados a short doc comment saying it stores the object and nothing else.

Unset values need care, because readers will now see them. Before any setter runs, an int colour field reads 0. The existing comment on corPadrao already says that means fully transparent, and the same holds for every other colour. Object and string fields read null, and the flags read false. I add this to the class doc comment so a screen that reads getCorCabecalho before the settings arrive knows it gets 0 and not some theme default. The two menu colours are the exception, since they have real initial values, Color.WHITE and Color.rgb(48, 146, 57). The class comment must not claim every colour starts at 0, so I word it as applying to fields that were never set and have no default of their own.

The header comment at the top of the file says that colours are kept as packed ints and AplicativoDados keeps strings. I extend it with one sentence saying every stored setting can be read back, so the file-level description matches what the class now offers. That sentence does not contradict the existing order-of-initialisation warning about the activity, which stays as it is.

The callback manager deserves a note of its own, because it is the only non-setting object among the new getters. Whatever receives the sign-in results has to hand them to the same manager the sign-in registered with, and that only works if the manager can be fetched from the shared instance. I give the field a short comment saying it is null until set. I say nothing more about how the sign-in flow uses it, because that lives elsewhere and I would only be guessing at the details.

For the three flags I add a field comment stating they are false until set. These are the values most likely to be read in branching code. A screen that checks isApenasDelivery before the settings load will behave as if delivery were not exclusive, and the comment makes that explicit.

Here are two examples. Today, after setUrlSplash("a") runs, no call anywhere returns "a"; the field is written and lost to every other class. With the new accessor, getUrlSplash() returns "a". Today, after setCorCabecalho(Color.parseColor("#E65100")), nothing can read the header colour. With the change, getCorCabecalho() returns that packed int, and before the setter runs it returns 0. For a flag, setApenasDelivery(true) followed by isApenasDelivery() now gives true, and with no setter call it gives false.

Existing callers are untouched. No getter, setter, field or default changes. FontFitTextView still reads getCorPadrao, LayoutUtils still reads getContainerPrincipal, and MyAdapterCardapio still compares getTextPesquisaColor with -2. The tests that assert the five existing colours and the package still read the same values. The change only widens what the class offers.

A test should pin the new accessors the same way InicioTest pins the existing colours. After the startup that loads the settings, it should assert that getCorCabecalho, getCorRodape, getCorBotoesCabecalho, getCorBotoesRodape and getCorPadraoSecundaria equal the parsed colours from the loaded settings. It should also assert that getUrlSplash equals the splash address, and that the three is-getters match the flags in the settings. A second check on a fresh instance state should assert the documented defaults for values that were never set: 0 for a colour, null for an address and false for a flag. Because the instance is a static singleton, that check needs a context that has not yet been filled, or values the test sets itself.

The work is mostly mechanical, which is the point: the class already stores these values, and the change only gives them a way out, with comments that now describe readable state and its unset values.

@@ -4,7 +4,8 @@
  * colours, image addresses and flags from the web service's settings. The activity must be set
  * before any panel is built or any request is sent, because both read it from here. Colours are
  * kept as packed int colours that views take directly, while AplicativoDados holds the same values
- * as strings.
+ * as strings. Every setting stored here can also be read back through a getter, so screens need
+ * not keep their own copies of the settings.
  */
 package br.com.lannovik.utils;
 
@@ -21,6 +22,9 @@
 /**
  * App-wide state: the activity on screen, its container and search field, the signed-in client and
  * the settings loaded from the web service. The sign-in sets clienteLogado.
+ * <p>
+ * A field that was never set and has no default of its own reads as the Java default: null for
+ * objects and image addresses, 0 (fully transparent) for colours and false for flags.
  */
 public class ApplicationContext {
 	/**
@@ -64,6 +68,9 @@
 	 */
 	private Cliente clienteLogado;
 	private String plataforma;
+	/**
+	 * Null until set; kept here so the sign-in results can be handed to the same manager.
+	 */
 	private CallbackManager callbackManager;
 	private int corBackgroundPrimeiroAcesso;
 	private int corBackground;
@@ -76,12 +83,17 @@
 	private String urlImagemCabecalho;
 	private int corPadraoSecundaria;
 	/**
-	 * The settings object kept whole, alongside separate setters for the same values.
+	 * The settings object kept whole, alongside separate fields for the same values. Setting the
+	 * object does not fill those fields and setting a field does not change the object, so
+	 * getAplicativoDados and the separate getters agree only if both sides were set.
 	 */
 	private AplicativoDados aplicativoDados;
 	private String urlSelo;
 	private String urlBotaoCarimbar;
 	private String urlImgAindaNaoTemSelo;
+	/**
+	 * The three flags are read through is-prefixed getters and are false until set.
+	 */
 	private boolean apenasDelivery;
 	private String urlSplash;
 	private boolean exibirLogoNaSplash;
@@ -145,6 +157,90 @@
 		return clienteLogado;
 	}
 
+	public String getPlataforma() {
+		return plataforma;
+	}
+
+	public CallbackManager getCallbackManager() {
+		return callbackManager;
+	}
+
+	public int getCorBackgroundPrimeiroAcesso() {
+		return corBackgroundPrimeiroAcesso;
+	}
+
+	public int getCorBackground() {
+		return corBackground;
+	}
+
+	public int getCorBackgroundSplash() {
+		return corBackgroundSplash;
+	}
+
+	public int getCorTextoPremio() {
+		return corTextoPremio;
+	}
+
+	public int getCorCabecalho() {
+		return corCabecalho;
+	}
+
+	public int getCorRodape() {
+		return corRodape;
+	}
+
+	public int getCorBotoesRodape() {
+		return corBotoesRodape;
+	}
+
+	public int getCorBotoesCabecalho() {
+		return corBotoesCabecalho;
+	}
+
+	public String getUrlImagemCabecalho() {
+		return urlImagemCabecalho;
+	}
+
+	public int getCorPadraoSecundaria() {
+		return corPadraoSecundaria;
+	}
+
+	/**
+	 * The object as last passed to setAplicativoDados; its values are strings, while the separate
+	 * colour getters return packed ints.
+	 */
+	public AplicativoDados getAplicativoDados() {
+		return aplicativoDados;
+	}
+
+	public String getUrlSelo() {
+		return urlSelo;
+	}
+
+	public String getUrlBotaoCarimbar() {
+		return urlBotaoCarimbar;
+	}
+
+	public String getUrlImgAindaNaoTemSelo() {
+		return urlImgAindaNaoTemSelo;
+	}
+
+	public boolean isApenasDelivery() {
+		return apenasDelivery;
+	}
+
+	public String getUrlSplash() {
+		return urlSplash;
+	}
+
+	public boolean isExibirLogoNaSplash() {
+		return exibirLogoNaSplash;
+	}
+
+	public boolean isNotificacaoFirebase() {
+		return notificacaoFirebase;
+	}
+
 	public int getCorFundoCardapio() {
 		return corFundoCardapio;
 	}
@@ -253,6 +349,10 @@
 		this.corPadraoSecundaria = corPadraoSecundaria;
 	}
 
+	/**
+	 * Stores the object only; the separate colour, address and flag fields keep their own values
+	 * until their setters run.
+	 */
 	public void setAplicativoDados(AplicativoDados aplicativoDados) {
 		this.aplicativoDados = aplicativoDados;
 	}
